The reports screen shows every document in one undivided list, and the only way to learn a report's state is to read the status line on each row. Someone with a long list who wants the failed reports, or the ones still being generated, has to scroll through everything. Let the reader narrow the list by status: all, ready, in progress or failed, with the number of reports in each. The screen should open on all of them, keep the choice across rotation and reloads, and say so when nothing matches.

The list body passes s.data straight to items, so every document the model delivers becomes a row, whatever its status. Each row carries a status line, but that line helps only once the row is on screen. Nothing lets the reader ask for one group of reports, and nothing says how large each group is. The need comes from that unconditional items call, not from the rows themselves.

The filter belongs in this screen. The model already delivers the whole list through its state flow, and choosing which part of it to draw is a display matter. Asking the model to filter would mean a new entry point on ReportsViewModel and probably another load, all to hide rows that are already in memory. Filtering s.data here answers a tap at once and leaves the model's contract alone.

I settle on four choices: all, ready, in progress and failed. Pending and running share one choice, because to someone waiting for a report both mean that it is still on its way, and each row's status line is there for the finer detail. Matching lives in a small private enum beside its labels, so the counts and the visible rows come from the same rule and cannot disagree. A status outside the four known values matches only the first choice, which keeps such a document reachable instead of hiding it.

Take five documents with the statuses ready, ready, running, pending and failed. Under the present lines all five rows appear and there is nothing to choose. Under the new lines the screen opens with the same five rows below a row reading 全部 5, 已就绪 2, 进行中 2 and 生成失败 1. Tapping 进行中 leaves the running and pending documents, in the order they had before, because filter preserves order.

Now take two documents, one ready and one with a status such as "archived". At present both rows are drawn. With the filters the first choice counts 2 and shows both, 已就绪 counts 1, and the other two count 0. The three narrower counts add up to less than the total, which is honest: one document belongs to none of them. Tapping 生成失败 here gives no rows at all, and that case needs its own answer.

A bare gap under the filters would look like a fault, so an empty match puts the line 该状态下没有报告 where the rows would be. It has to differ from the placeholder for a list with no documents, because here reports do exist and the reader only has to pick another choice. For the same reason the filters stay on screen above the message; if they vanished with the rows, there would be no way back. I leave choices with a zero count tappable, since disabling them would add a second visual state for little gain.

Where the filters sit matters for scrolling. Fixing them above the list would let someone switch while deep in it, and the lazy list tries to hold its position by key, so going from failed back to all could land in the middle. Making them the first item of the same LazyColumn avoids most of that: they can only be tapped near the top, so the result starts there too. The cost is scrolling back up to change the choice, which I accept. That item needs no explicit key, because Compose assigns a positional one that does not collide with document ids, and the rows keep their key of it.id.

The choice itself is the first state this screen owns. I hold it at the top of ReportsScreen and not beside the list, because the body is swapped for a spinner or an error message as the model's state changes, and anything remembered inside the list branch would be lost when that happens. Using rememberSaveable instead of plain remember also carries it through a rotation. An enum value can be stored in saved state without a custom saver, so one declaration is enough.

For drawing, I prefer a Text with clip, background, border and padding over the ready-made chip component from material3. Some releases of that library mark its chip as experimental, which would require an opt-in, and the hand-drawn version takes the theme colours already in use here. The selected choice gets the accent fill with surface-coloured text, and the others get a surface fill with a border. Using selectable inside a selectableGroup, rather than a plain click, lets accessibility services report which choice is active, so the state is not carried by colour alone.

Four labels with counts can be wider than a narrow phone, especially with large text, so they go in a LazyRow that scrolls sideways. The counts are worked out from the full list, never from the filtered one; otherwise the other two narrower choices would drop to zero as soon as one of the three was picked. Each count walks the list once per choice, which is cheap for the number of reports one person is likely to have, so I add no caching.

The file's opening comment says the screen keeps no state of its own, and that stops being true, so it has to describe the filter row and the one choice the screen now remembers. Callers are unaffected: the filter is internal, no parameter is needed, and a tapped row still hands its document to onOpenReport. What people will notice on opening is the new row, which pushes the first report down a little.

A test should pin the matching first: each known status against each choice, plus an unknown status that matches only the first. A Compose test with the five documents above can then check the four labels, tap 进行中 and expect exactly two rows, and confirm that the counts stay put after the tap. Two more cases are worth having: a choice with no matches shows the message with the filters still present, and a choice made before a reload still applies once the list returns.

@@ -2,9 +2,10 @@
  * Shows the report documents held by a ReportsViewModel and hands a tapped one back to the caller
  * through onOpenReport. ReportsScreen reads the model's state flow and picks one of four bodies: a
  * spinner while loading, the error message with a button that calls load again, a centred
- * placeholder for an empty list, or a scrolling list. Each entry is drawn by ReportRow, which
- * shows the type label, a title and a status line, and passes its click back up. The screen keeps
- * no state of its own and redraws whenever the model emits.
+ * placeholder for an empty list, or a scrolling list that starts with a row of status filters.
+ * Each entry is drawn by ReportRow, which shows the type label, a title and a status line, and
+ * passes its click back up. The only state the screen keeps is the chosen filter; it redraws when
+ * that changes or the model emits.
  */
 package org.welmenix.invest.ui.reports
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,9 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so no
     // updates are drawn while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
+    // Held here and not beside the list, so the choice outlasts a reload that takes the list off
+    // the screen. Saving it also carries it through a rotation.
+    var filter by rememberSaveable { mutableStateOf(ReportFilter.All) }
     Column(modifier = modifier.fillMaxSize()) {
         Text(
             "全部报告",
@@ -95,16 +105,80 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
+                            val matching = s.data.filter { filter.matches(it) }
+                            // The filters are the first item of the list, so they are only
+                            // tapped near the top and a new choice starts from there.
+                            item {
+                                ReportFilterRow(
+                                    documents = s.data,
+                                    selected = filter,
+                                    onSelect = { filter = it },
+                                )
+                            }
+                            if (matching.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text("该状态下没有报告", color = ink3)
+                                    }
+                                }
+                            }
                             // Keying by id keeps each row tied to its document when the list
                             // changes. Compose needs these keys to be unique, so two documents
                             // with the same id would fail here.
-                            items(s.data, key = { it.id }) { doc ->
+                            items(matching, key = { it.id }) { doc ->
                                 ReportRow(document = doc, onClick = { onOpenReport(doc) })
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// Pending and running share one choice, since both are still on their way. A document with any
+// other status than these four is found only under All.
+private enum class ReportFilter(val label: String) {
+    All("全部"),
+    Ready("已就绪"),
+    InProgress("进行中"),
+    Failed("生成失败");
+
+    fun matches(document: Document): Boolean = when (this) {
+        All -> true
+        Ready -> document.status == "ready"
+        InProgress -> document.status == "pending" || document.status == "running"
+        Failed -> document.status == "failed"
+    }
+}
+
+@Composable
+private fun ReportFilterRow(
+    documents: List<Document>,
+    selected: ReportFilter,
+    onSelect: (ReportFilter) -> Unit,
+) {
+    // The row scrolls sideways, so every choice stays reachable on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ReportFilter.values()) { option ->
+            val isSelected = option == selected
+            Text(
+                "${option.label} ${documents.count { option.matches(it) }}",
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isSelected) surface else ink2,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) accent else surface)
+                    .border(1.dp, if (isSelected) accent else borderC, RoundedCornerShape(16.dp))
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
         }
     }
 }
